The fast recovery area size taken from the source database's init parameters is only understood when it is a bare byte count. Oracle itself accepts db_recovery_file_dest_size with a K, M, G, T, P or E suffix, in either case, such as "10G" or "512m". A value written that way, or one with stray blanks around it, stops the whole mapping step with a NumberFormatException. The mapper should accept those suffixed forms, ignore surrounding blanks, and pass the size in bytes. Plain integer values must give exactly the byte count they give today.

Today the recovery area handling in mapBeans reads two init parameters from the source settings. For db_recovery_file_dest_size it takes initParams.getValue() and hands the string directly to the BigInteger constructor. The comment above that line says so openly: the value must be a plain integer string such as "10737418240", and any other text makes the constructor throw NumberFormatException. The resulting BigInteger goes to database.setRecoveryAreaSize, so the backend expects a byte count.

That restriction is narrower than the parameter's own syntax. Oracle accepts db_recovery_file_dest_size written with a unit letter, and the letter can be upper or lower case. People write "10G" far more often than "10737418240". When such a value reaches this code, the constructor throws. Nothing here catches the exception, so mapBeans ends early. That happens before the PDB list, the storage settings, the common mapper, the listeners and initConfigContext have run. One readable value in a parameter file is enough to stop the upgrade setup, which makes this a real gap and not a cosmetic one.

What I want is for the mapper to understand the unit suffixes and convert them to bytes itself. The rest of the chain stays untouched: setRecoveryAreaSize still receives a BigInteger byte count, so the backend never sees a suffix. The conversion belongs in this class because this is the place that already turns the textual parameter into a number. If the backend had to accept suffixes too, there would be two parsers.

I put the parsing in a small static helper, parseInitParamSize, and call it from the one place that needs it. An inline block inside the already long mapBeans would make that method harder to read. The helper is also easy to exercise on its own. I make it package-private and static so a test in the same package can call it directly. Otherwise a test would have to go through CompManager.getInstance() and build a whole UpgradeSettings graph. Keeping it static also makes clear that it depends on no mapper state.

The suffixes are base-1024 multiples, which is how Oracle reads them for size parameters. K is 2^10, M 2^20, G 2^30, T 2^40, P 2^50 and E 2^60. I keep the letters in order in one constant, SIZE_SUFFIXES, with the value "KMGTPE". A letter's position in that string then gives the shift directly: the shift is 10 times the index plus one. BigInteger.shiftLeft does the multiplication without any risk of overflow. That is a reason to stay with BigInteger and not drop to long, and it keeps the setter's argument type unchanged. A switch with six cases would say the same thing in more lines, and a map of multipliers would be heavier for a fixed, ordered set.

The parsing itself is simple. Trim the value. Look at the last character and upper-case it with Character.toUpperCase, which works per character and so needs no locale. If that character is one of the six letters, parse everything before it as the number and shift. Otherwise parse the whole trimmed string exactly as before. Trimming the numeric part again also tolerates "10 G". Because the number part still goes through the BigInteger constructor, a leading sign behaves as it does today.

Two examples show the effect. For "10G", the present lines throw NumberFormatException, because the BigInteger constructor rejects the letter. The new lines find "G" at index 2 of SIZE_SUFFIXES, parse "10" and shift left by 30, giving 10737418240. That is the same number the comment uses as its example of a plain value. For "512m", the present lines throw. The new lines find "M" at index 1, parse "512" and shift by 20, giving 536870912.

A plain value takes the unchanged path. For "10737418240", the last character is "0", which is not in SIZE_SUFFIXES, so the whole string goes to the BigInteger constructor and the result is 10737418240, exactly as now. That is the compatibility I care most about: every value that parses today parses to the same number afterwards.

There are edge cases. An empty string makes today's constructor throw NumberFormatException. In the helper, reading the last character of an empty string would throw StringIndexOutOfBoundsException instead, so I check for emptiness after trimming and throw NumberFormatException myself. That keeps the exception type callers could see today. A lone suffix such as "G" leaves an empty numeric part, and the BigInteger constructor rejects that with NumberFormatException as well. Text like "10X" or "1.5G" still fails the same way, because the number part is not an integer. I do not accept fractions, since Oracle does not accept them for this parameter either. A null value throws NullPointerException at trim(), and the current constructor also throws NullPointerException for null, so that case behaves as before.

The trimming deserves a word, because it is the one other widening. A value such as "4096 " with a trailing blank is rejected by the constructor today. With the new lines it becomes 4096. I think that is right: a blank picked up from a parameter file is never meaningful for a number. The task states it explicitly so the behaviour is intended and not a side effect.

I do not touch the surrounding structure. The include check on each parameter, the db_recovery_file_dest handling and the null checks on initParamCollection stay as they are. The order of setter calls inside mapBeans is also unchanged, so initConfigContext still runs last. I rewrite the comment above the size parsing, because it states that any non-integer text throws, and that will no longer be true. The new comment says which suffixes are accepted and that the result is in bytes. The helper's own Javadoc describes the accepted forms and the failure cases.

Nothing else in the file parses size text. The tempfile sizes in the clone settings come from getSize().getValue() and go the other way, from number to string, so they need no change. The callers only construct the mapper and call mapBeans, and they keep compiling and working the same way. The class's public surface is unchanged apart from one package-private static method.

A test should pin down several things. Plain byte counts are returned unchanged, using "10737418240" and "0". Each of the six suffixes gives the right power of two, and both cases of the letter work, so "1k" and "1K" both give 1024. Blanks around the value and between the number and the letter are ignored. The empty string, a lone "G", "1.5G" and "10X" still throw NumberFormatException. A test that E lands exactly on 2^60 for "1E" would confirm that the index arithmetic runs to the end of the suffix string.

One more test is worth having at the mapping level if the fixtures allow it. With db_recovery_file_dest_size included and set to "2G", the Database should receive 2147483648 from setRecoveryAreaSize. That checks the call site actually uses the helper, not just that the helper is correct on its own. That test probably needs a stubbed CompManager, so the helper-level tests carry most of the weight.

@@ -46,6 +46,12 @@
   private static Logger logger = Logger.getLogger(DBUpgradeBeanMapper.class.getName());
 
   /**
+   * Unit letters accepted at the end of a size init parameter, in increasing order. The letter at
+   * index i multiplies the number by 2 to the power 10 * (i + 1), so K is 1024 and E is 2^60.
+   */
+  private static final String SIZE_SUFFIXES = "KMGTPE";
+
+  /**
    * Copies the wizard settings onto the CompManager singleton and the Database it owns. The config
    * context is initialized at the very end, so every setter has to run before that call.
    */
@@ -175,9 +181,10 @@
       initParams = initParamCollection.getInitParam("db_recovery_file_dest_size");
       if (initParams.isInclude())
       {
-        // The size must be a plain integer string, e.g. "10737418240". Any other text makes the
-        // BigInteger constructor throw NumberFormatException.
-        final BigInteger recoveryFileDestSize = new BigInteger(initParams.getValue());
+        // The size is either a plain integer string, e.g. "10737418240", or an integer followed by
+        // one of the unit letters K, M, G, T, P or E in either case, e.g. "10G". It is passed on in
+        // bytes. Any other text throws NumberFormatException.
+        final BigInteger recoveryFileDestSize = parseInitParamSize(initParams.getValue());
         database.setRecoveryAreaSize(recoveryFileDestSize);
       }
     }
@@ -345,4 +352,34 @@
     //Force initialization of the config context
     compManager.initConfigContext();
   }
+
+  /**
+   * Converts the text of a size init parameter into a number of bytes. Surrounding blanks are
+   * ignored. A plain integer is returned as it stands, so "10737418240" gives 10737418240. An
+   * integer followed by K, M, G, T, P or E (upper or lower case, optionally separated by blanks)
+   * is multiplied by the matching power of 1024, so "10G" also gives 10737418240 and "512m" gives
+   * 536870912.
+   *
+   * @param value the parameter text
+   * @return the size in bytes
+   * @throws NumberFormatException if the text is empty or the number part is not an integer
+   */
+  static BigInteger parseInitParamSize(final String value)
+  {
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new NumberFormatException("Empty size value");
+    }
+
+    final char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+    final int suffixIndex = SIZE_SUFFIXES.indexOf(last);
+    if (suffixIndex == -1)
+    {
+      return new BigInteger(trimmed);
+    }
+
+    final BigInteger number = new BigInteger(trimmed.substring(0, trimmed.length() - 1).trim());
+    return number.shiftLeft(10 * (suffixIndex + 1));
+  }
 }
